A form always ends with a print command for exactly one label, so a caller who needs several labels from the same form has to send the whole form again for each one, or splice a print command in as raw content. TSPL's print command already takes a number of label sets and an optional number of copies of each label. It should be possible to set both on a form and have them appear in its output. Forms that are left alone must keep producing exactly the text they produce today, so existing callers and stored expectations are unaffected.

Today GetAsString writes a fixed "PRINT 1" followed by the line terminator just before the closing REM line. The comment above it says as much: exactly one copy is always printed. Nothing on the form lets a caller change that, so the form can only ever produce a single label per send.

The workarounds are poor. A caller could send the same form text repeatedly, which multiplies traffic and re-runs CLS, DPI and font setup every time. Or they could push a second print command through RawContent. That command would land among the stored objects, before the built-in "PRINT 1". The printer would then print at the raw command and again at the end, which is almost certainly not what was meant. The quantity really belongs to the form itself, next to its name and the deleteAfterUse flag, and not in the object list.

TSPL's print command has the shape PRINT m[,n]. Here m is the number of label sets and n is the number of copies of each label within a set. I want both available. So the form gets two int fields, printQuantity and printCopies, each defaulting to 1, with getters and setters named in the same PascalCase style as GetName, SetName and IsDeleteAfterUse. The fields sit beside deleteAfterUse, and the accessors go right after SetDeleteAfterUse so the form-level settings stay together.

Compatibility matters most. Label.toString hands back form.toString, and the form test compares the whole output against a literal that ends in "PRINT 1\r\nREM All FORM END\r\n". So the default output must stay byte for byte the same. I write the second parameter only when printCopies is above 1. With both values left at 1 the output stays "PRINT 1" plus the terminator, exactly as now. I could always write "PRINT m,n", but then every existing form would change to "PRINT 1,1", break the literal expectation, and give callers no benefit.

Next is validation. A quantity of zero or a negative number makes no sense for the printer. If it passed through silently, the form would print nothing, or the printer would reject the form at print time, far away from where the mistake was made. The setters therefore throw IllegalArgumentException for any value below 1 and include the rejected value in the message. A value of exactly 1 is accepted. I don't impose an upper bound. The printer's own limit is something I would have to check rather than assume, and int already caps the value. The getters simply return the stored values, so a fresh form reports 1 and 1.

Some examples, with the terminator written as the test shows it. With no setters called, the block before the closing REM is "PRINT 1\r\n" both now and afterwards. After SetPrintQuantity(3), the present code would still say "PRINT 1\r\n" because it ignores any such setting, while the new code writes "PRINT 3\r\n". After SetPrintQuantity(2) and SetPrintCopies(4), the new code writes "PRINT 2,4\r\n". After SetPrintCopies(2) alone, it writes "PRINT 1,2\r\n", since the copies value forces the second parameter and the quantity stays at its default.

Like the DPI value, the values are read when the text is built, not when objects are added. Changing the quantity after adding objects therefore takes effect on the next toString, and repeated calls still give the same text as long as nothing is set in between. The stored object list is untouched, as before.

A few comments become false and have to be mended. The layout comment in GetAsString lists "PRINT 1" as a fixed part of the output. It should instead say that the print command carries the set quantity, plus copies when above 1. The "Exactly one copy is always printed" comment needs to describe the new default and the rule for when the second parameter appears. I also add a sentence to the class Javadoc saying that the form closes with a print command for its configured sets and copies, so a reader of the class knows where the number of labels comes from.

Nothing else changes. The order of REM, CLS, DPI, the default font "1" with its FH and FV, the objects, the print command and the closing REM stays as it is. RawContent still wraps its text in terminators. The closing REM line is unchanged.

A test should pin down four things. The existing full-output literal must still match with no setters called. A quantity alone must produce "PRINT n" with no comma. A quantity together with copies must produce "PRINT m,n". Zero and negative values passed to either setter must raise IllegalArgumentException and leave the earlier value in place. It is also worth checking that a fresh form's getters return 1.

@@ -9,6 +9,8 @@
  * Form is a storage buffer to define part or all of a printing format with
  * TSPL. Form objects can be barcode, text and graphics; when the form is
  * converted to a string, all objects inside the form are written out in TSPL.
+ * The form closes with a PRINT command for its configured number of label sets
+ * and copies.
  */
 
 public class TsplForm {
@@ -23,6 +25,16 @@
     private boolean deleteAfterUse = true;
 
     /**
+     * Number of label sets to print, written as the first PRINT parameter.
+     */
+    private int printQuantity = 1;
+
+    /**
+     * Number of copies of each label, written as the second PRINT parameter only when above 1.
+     */
+    private int printCopies = 1;
+
+    /**
      * Constructor
      *
      * @param formName a name for the form object
@@ -67,6 +79,50 @@
      */
     public void SetDeleteAfterUse(boolean deleteAfterUse) {
         this.deleteAfterUse = deleteAfterUse;
+    }
+
+    /**
+     * Gets the number of label sets the form prints.
+     *
+     * @return The number of label sets, 1 unless changed.
+     */
+    public int GetPrintQuantity() {
+        return printQuantity;
+    }
+
+    /**
+     * Sets the number of label sets the form prints.
+     *
+     * @param printQuantity the number of label sets, at least 1
+     * @throws IllegalArgumentException if printQuantity is less than 1
+     */
+    public void SetPrintQuantity(int printQuantity) {
+        if (printQuantity < 1) {
+            throw new IllegalArgumentException("printQuantity must be at least 1: " + printQuantity);
+        }
+        this.printQuantity = printQuantity;
+    }
+
+    /**
+     * Gets the number of copies printed of each label.
+     *
+     * @return The number of copies of each label, 1 unless changed.
+     */
+    public int GetPrintCopies() {
+        return printCopies;
+    }
+
+    /**
+     * Sets the number of copies printed of each label.
+     *
+     * @param printCopies the number of copies of each label, at least 1
+     * @throws IllegalArgumentException if printCopies is less than 1
+     */
+    public void SetPrintCopies(int printCopies) {
+        if (printCopies < 1) {
+            throw new IllegalArgumentException("printCopies must be at least 1: " + printCopies);
+        }
+        this.printCopies = printCopies;
     }
 
     /**
@@ -254,8 +310,9 @@
         // The starting capacity of 1024 is only a sizing hint, and the builder grows as needed.
         StringBuilder formStr = new StringBuilder(1024);
         // The output is always laid out in this order: REM begin, CLS, DPI, the default font "1"
-        // with its FH and FV, the stored objects, PRINT 1, then REM end. The list is left
-        // untouched, so repeated calls give the same text.
+        // with its FH and FV, the stored objects, PRINT with the set quantity (and copies when
+        // above 1), then REM end. The list is left untouched, so repeated calls give the same
+        // text.
         formStr.append("REM ").append(name).append(" FORM BEGIN").append(TSPL.LINE_TERMINATOR);
         // CLS comes before any object, so the image buffer is cleared before anything is drawn.
         formStr.append("CLS").append(TSPL.LINE_TERMINATOR);
@@ -278,8 +335,13 @@
             formStr.append(tsplObject.toString());
         }
 
-        // Exactly one copy is always printed.
-        formStr.append("PRINT 1").append(TSPL.LINE_TERMINATOR);
+        // One set of one copy is printed unless the quantity or copies were changed. The copies
+        // parameter is only written when above 1, so the default stays "PRINT 1".
+        formStr.append("PRINT ").append(printQuantity);
+        if (printCopies > 1) {
+            formStr.append(",").append(printCopies);
+        }
+        formStr.append(TSPL.LINE_TERMINATOR);
         formStr.append("REM ").append(name).append(" FORM END").append(TSPL.LINE_TERMINATOR);
         return formStr;
     }
